The profile lock is only checked along one path. A user opens the edit screen, picks the private option, saves, and the server and other users then see a locked profile. Nothing checks that the edit screen shows the saved lock when it is opened again, or that a choice left unsaved changes nothing. Both touch what others may see, so a slip there should fail a test. Please cover these two situations from the app's start, like the existing case, and keep every check made today, including the one on the username hint.

The lock case today does three jobs in one run. It gives two accounts a position, drives the owner through the edit screen up to the save, and then signs in someone else to compare a public profile with a locked one. The edit screen is crossed exactly once, and always in the same direction: the subtitle reads `everyone`, the private option is picked, the subtitle reads `only_me`, `save_text` is pressed, and the profile comes back.

That leaves two gaps. The subtitle is only read while the screen that received the choice is still open, so its `only_me` shows that the choice reached the screen and not that the saved value is read back. And since the run always ends in a save, nothing separates a lock that is stored on save from one that is stored the moment the option is picked. Both mistakes would leave the present case green.

Take a fresh account and suppose the edit screen always begins at `everyone`, whatever the server holds. Under the present lines the first wait sees `everyone`, the pick gives `only_me`, the save stores the lock, and `personalDataPrivate` comes back true. Everything passes. With a second visit after the save, the wait is for `only_me`, the screen keeps reading `everyone`, and the wait fails. An owner in that position would believe the profile is open, and might even save it that way.

The second example is the same account with the choice abandoned. If picking the private option sent the update on its own, the present case would still see true after its save, exactly as it expects. In the new case there is no save: the expected values are `everyone` on the reopened screen and false from the server, so an early update gives true and the assertion fails.

Both cases need the same steps the lock case spells out inline: open the edit screen, wait for the subtitle, open the sheet, press `private_radio_btn`, wait for the subtitle again. Copying them twice more would give three versions of the same lambdas, so I move them to private helpers next to `openOwnProfile`. The position JSON goes into a helper that creates an account, because every case that saves should start from the same kind of profile as the one that saves successfully now.

I considered setting the lock through a raw `users/update` call, as the position is set, which would be shorter. The field name in the response is known, but whether the stub accepts that field in an update is something I would have to check. More importantly, the way the screen stores and reads the lock is the subject here, so going round the screen would skip what I want to pin down.

I also considered adding the second visit to the end of the existing case. By then another user is signed in and a foreign profile is open, so the owner would have to be signed in again. Separate cases also make a failure say which promise is broken: the saved lock is shown again, an unsaved choice is discarded, or other users are kept out.

Opening the edit screen more than once needs more care than opening it once. When the navigation controller goes back, the destination probably changes before the fragment transaction has run, so pressing `profile_edit_btn` at once could look for a button that is not there yet. The opening helper therefore first waits until the primary navigation fragment is a `ProfileFragment` with a view. On the first visit this should cost nothing noticeable, and it serves the return from a save and the abandoned choice equally.

Reading the subtitle has a similar trap: the text of the earlier edit screen must not be mistaken for that of the new one. The subtitle is taken from the current primary navigation fragment, and the opening helper has already seen the profile in that position. Until the new edit screen takes over, the lookup finds no subtitle and gives the string "null", which matches neither label, so the wait simply goes on.

Leaving without saving is done with `popBackStack` aimed at the profile destination, not with a plain pop. The lock sheet may itself be an entry on the back stack, and if it had not yet closed, a plain pop would remove only the sheet and leave the edit screen in place. Naming the destination gives the same result either way. It does not press the system back button, so a confirmation dialog tied to that button, if there is one, stays outside this case.

For the unsaved choice I read the flag with `optBoolean`, whereas the saved lock is read with `getBoolean`. A locked profile has to report the field, so a missing one should fail there. An account that never saved a lock may have no such field at all, and absent means public just as false does. Reading it strictly would tie the case to a detail of the stub instead of the behaviour it is about.

A negative check has limits. An update sent too early could in theory arrive after the server is asked. I put the server call last, after the edit screen has been reopened and has shown its subtitle, so such a request has probably been handled by then. The subtitle alone is not enough either, since `everyone` could be a label shown before anything loads; together the two make a reasonable check without a fixed delay.

Nothing checked today is lost. The wait for `everyone`, the wait for the sheet and the wait for `only_me` live on in the helpers and run in all three cases. The username hint has nothing to do with other users, so it goes to the case about reopening the edit screen, at the same moment as now: right after a new profile's lock first reads `everyone`. The server check after the save stays in the case about other users, where it also confirms the starting point for the visits that follow.

The one assumption I would confirm on the first run is that the profile hands the edit screen fresh data right after a save. If it passes along what it loaded before the save, the reopening case will fail, and rightly so, because the owner would be shown the old lock. The comments at the top of the file and on the class also get a mention of the lock, since it now makes up a fair share of what is covered here.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screens from the app's start against the stub server. Accounts, events,
  * interests and follows are set up through helpers and raw API calls. The test then moves through
- * the real nav host and checks toolbar text, button labels and paged lists. Pager pages are found
+ * the real nav host and checks toolbar text, button labels, paged lists and the lock chosen on the
+ * edit screen. Pager pages are found
  * by the "f" + index tags that ViewPager2's FragmentStateAdapter gives its fragments. Every check
  * polls, because loads finish asynchronously.
  */
@@ -19,6 +20,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +41,10 @@
 import ua.lanredor.ui.main.detailed.DetailTestSupport.createEvent
 import ua.lanredor.ui.main.detailed.DetailTestSupport.newAccount
 
-/** From the app's start: a signed-in user opens the profile tab, its previews and lists, another user's profile. */
+/**
+ * From the app's start: a signed-in user opens the profile tab, its previews and lists, the edit
+ * screen with its lock, another user's profile.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProfileScreenTest {
 
@@ -53,6 +58,44 @@
         activity.click(R.id.profile_navigation)
         waitUntil { host.at(R.id.profileFragment) }
         return activity to host
+    }
+
+    /** A new account with a Kyiv position, so its location row has something to show or hide. */
+    private fun newAccountInKyiv() = newAccount().also {
+        call("PUT", "users/update", it.token,
+            json = """{"position":{"city":"Kyiv","country":"Ukraine","latitude":50.45,"longitude":30.52,"positionUniqueCode":"kyiv-ua"}}""")
+    }
+
+    /** The lock's subtitle on the edit screen, or "null" while that screen has no view. */
+    private fun NavHostFragment.lockSubtitle(): String =
+        childFragmentManager.primaryNavigationFragment?.view?.findViewById<TextView>(R.id.edit_profile_lock_subtitle)?.text.toString()
+
+    /** The view of the sheet with the lock's options, once it is open. */
+    private fun NavHostFragment.lockSheet(): View? =
+        childFragmentManager.fragments.filterIsInstance<ProfileLockBottomSheetDialogFragment>().firstOrNull()?.view
+
+    /** Opens the edit screen from the own profile and waits until its lock reads [expected]. */
+    private fun openEditScreen(activity: MainActivity, host: NavHostFragment, expected: Int) {
+        // Coming back from the edit screen, the destination can change before the profile has its
+        // view again.
+        until { (host.childFragmentManager.primaryNavigationFragment as? ProfileFragment)?.view != null }
+        activity.click(R.id.profile_edit_btn)
+        until { host.at(R.id.editProfileFragment) && host.lockSubtitle() == activity.getString(expected) }
+    }
+
+    /** Picks the private option on the open edit screen, without saving it. */
+    private fun choosePrivate(activity: MainActivity, host: NavHostFragment) {
+        activity.click(R.id.edit_profile_lock_wrapper)
+        until { host.lockSheet() != null }
+        // Choosing private must switch the subtitle to "only me" before saving.
+        host.lockSheet()!!.requireViewById<View>(R.id.private_radio_btn).performClick()
+        until { host.lockSubtitle() == activity.getString(R.string.only_me) }
+    }
+
+    /** Saves the open edit screen, which leads back to the profile. */
+    private fun saveEdits(activity: MainActivity, host: NavHostFragment) {
+        activity.click(R.id.save_text)
+        until { host.at(R.id.profileFragment) }
     }
 
     /** The view of page [index] of the pager screen that is open. */
@@ -148,26 +191,12 @@
 
     @Test
     fun theLockMakesTheProfilePrivateForOtherUsers() {
-        // Gives both accounts a Kyiv position, so the location row has something to show or hide.
-        val city = """{"position":{"city":"Kyiv","country":"Ukraine","latitude":50.45,"longitude":30.52,"positionUniqueCode":"kyiv-ua"}}"""
-        val (owner, open) = newAccount() to newAccount()
-        listOf(owner, open).forEach { call("PUT", "users/update", it.token, json = city) }
+        val (owner, open) = newAccountInKyiv() to newAccountInKyiv()
         owner.signInApp()
         val (activity, host) = openOwnProfile()
-        activity.click(R.id.profile_edit_btn)
-        val lock = { host.childFragmentManager.primaryNavigationFragment?.view?.findViewById<TextView>(R.id.edit_profile_lock_subtitle)?.text.toString() }
-        // A new profile starts with the lock subtitle reading "everyone".
-        until { host.at(R.id.editProfileFragment) && lock() == activity.getString(R.string.everyone) }
-        // Under the own, valid username the hint states the username rule.
-        assertTrue(activity.requireViewById<TextView>(R.id.edit_profile_username_hint).text.contains(AuthInteractor.USERNAME_LENGTH.toString()))
-        activity.click(R.id.edit_profile_lock_wrapper)
-        val sheet = { host.childFragmentManager.fragments.filterIsInstance<ProfileLockBottomSheetDialogFragment>().firstOrNull()?.view }
-        until { sheet() != null }
-        // Choosing private must switch the subtitle to "only me" before saving.
-        sheet()!!.requireViewById<View>(R.id.private_radio_btn).performClick()
-        until { lock() == activity.getString(R.string.only_me) }
-        activity.click(R.id.save_text)
-        until { host.at(R.id.profileFragment) }
+        openEditScreen(activity, host, R.string.everyone)
+        choosePrivate(activity, host)
+        saveEdits(activity, host)
         // The server profile must now report personalDataPrivate as true.
         assertTrue(JSONObject(call("GET", "users/profile", owner.token)).getBoolean("personalDataPrivate"))
 
@@ -190,4 +219,32 @@
         // Read after the last navigation, so it counts the pages of the locked owner's profile.
         assertEquals(1, activity.requireViewById<ViewPager2>(R.id.profile_view_pager).adapter!!.itemCount)
     }
+
+    @Test
+    fun theSavedLockIsShownWhenTheProfileIsEditedAgain() {
+        newAccountInKyiv().signInApp()
+        val (activity, host) = openOwnProfile()
+        // A new profile starts with the lock subtitle reading "everyone".
+        openEditScreen(activity, host, R.string.everyone)
+        // Under the own, valid username the hint states the username rule.
+        assertTrue(activity.requireViewById<TextView>(R.id.edit_profile_username_hint).text.contains(AuthInteractor.USERNAME_LENGTH.toString()))
+        choosePrivate(activity, host)
+        saveEdits(activity, host)
+        // The second visit has to show what was saved, not the lock of a new profile.
+        openEditScreen(activity, host, R.string.only_me)
+    }
+
+    @Test
+    fun aLockChosenWithoutSavingLeavesTheProfilePublic() {
+        val owner = newAccountInKyiv().apply { signInApp() }
+        val (activity, host) = openOwnProfile()
+        openEditScreen(activity, host, R.string.everyone)
+        choosePrivate(activity, host)
+        // Going back as far as the profile leaves the edit screen even if the sheet is still open.
+        host.navController.popBackStack(R.id.profileFragment, false)
+        // The abandoned choice is gone from the screen.
+        openEditScreen(activity, host, R.string.everyone)
+        // The server never got it either; a profile that was never locked may lack the field.
+        assertFalse(JSONObject(call("GET", "users/profile", owner.token)).optBoolean("personalDataPrivate"))
+    }
 }
